The day dialog slides its content into place when it opens, but it disappears in one step when the user picks 3, 7 or 14 days, which looks broken next to the entrance. Picking an option should make the content slide back down and fade out briefly before the next screen opens. The click sound should still play at the moment of the tap. Event reporting, storing the day, opening the screen and removing the dialog should follow once the content is out. Further taps during the exit must do nothing, and an exit interrupted by the view going away must not act on the choice.

At present the dialog has an entrance but no exit. The `ValueAnimator` in `initViews` runs from `slideDistance` to 0 over 700 ms, and `updateSlideOffset` writes each value into `translationY` of `contentLayout`. The tap handler `onItemClick` does nothing comparable. It reports the event, stores the day, starts `BriveLinActivity`, plays the sound and commits the removal, all in one call, so the content vanishes from wherever it happens to be.

With the 200px offset that the comment uses as its example, a user who taps after the entrance has finished has the content at `translationY` 0. Under the present code it stays at 0 until the removal transaction takes it away. With the exit, the value goes from 0 to 200 over 250 ms while alpha goes from 1 to 0. Halfway through, the content sits at 100px with alpha 0.5. I pick 250 ms because the user has already decided by then, and a second 700 ms animation would feel like a delay.

I fade as well as slide because the offset is only a distance dimension, not the height of the content. The dialog is full-screen, so a content area taller than the offset would still be largely on screen at the end of a plain slide, and it would then disappear just as abruptly. Moving it by its whole height is the other possibility, but that would not mirror the entrance, and the speed would depend on the device. Using the existing dimension keeps both movements the same size.

A tap can arrive while the entrance is still running, because nothing in the handler waits for it. Two animators writing `translationY` at the same time would make the content jitter, so the entrance has to be cancelled first. That requires keeping a reference to it, whereas today the animator is started and its reference dropped. The exit then begins at the current `translationY`, not at a fixed 0. If the tap comes halfway through the entrance, the content is at 100px, so it moves from 100 to 200 without jumping up first.

The next question is which of the existing steps should wait. The sound is feedback for the tap, so it has to play immediately; a click heard 250 ms late would feel wrong. Opening the activity has to wait, because the new screen would otherwise cover the slide. Removal has to wait because it takes the content away.

The event and the stored day could go either way. I let them wait together with the activity and the removal, so that a choice is either carried out completely or not at all. If they ran at the tap and the view were then destroyed mid-slide, the day would be stored although `BriveLinActivity` never opened. Their order relative to each other stays as it is now: event, then `setDayMode`, then the activity, then the removal. The comment about storing the day before the activity starts therefore remains correct.

Delaying the removal also creates a new risk. The buttons stay on screen for the length of the slide, and a second tap in that time would start another exit, with another sound. A fragment transaction committed with `commitAllowingStateLoss` is already asynchronous, so even now a very quick second tap can probably get through, but 250 ms makes it easy. A boolean set by the first tap closes this gap. If the user taps 7 and then 14 during the slide, the 7 is carried out and the 14 is ignored completely. Disabling the buttons would need access to every row, and a flag in the dialog is simpler.

The completion step hangs on `onAnimationEnd`, and this needs care, because `cancel()` also calls that callback. If the view is destroyed during the slide, for example by a rotation, simply cancelling the animator would launch the activity in the middle of the teardown. So `onDestroyView` removes the listeners before it cancels. It does this before calling `super.onDestroyView()`, since the base class probably releases the binding there, and the update callback uses that binding.

The same method sets the flag back to false. A fragment instance can get a second view after its first one is destroyed, and a flag left at true would then produce a dialog that ignores every tap. As the dialog is not cancelable, the user would be stuck in it. After an interrupted exit with a recreated dialog, the user sees the options again and can choose once more, with nothing stored from the first attempt.

Cleaning up in `onDestroyView` also helps the entrance. Today nothing stops its 700 ms run if the dialog is removed early, so its update callback can still reach for `binding` afterwards. Whether that fails depends on the base class, which I would have to check, but stopping the animator with the view is right in either case.

If the user has turned system animations off, the animator finishes at once and still calls `onAnimationEnd`, so the choice goes through with practically no delay. I use the listener and not a separately posted delay for this reason: a fixed 250 ms timer would keep the user waiting with no animation to look at, and it would be a second thing to cancel on teardown.

A test should pin down three things. After one tap and a completed slide, the day is stored once, `BriveLinActivity` is started once and the dialog is gone, while the sound has already played at the tap. After two taps during the slide, only the first day takes effect. After a tap followed by destroying the view before the slide ends, nothing is stored and no activity starts, and a newly created view accepts taps again. The visual side, particularly a tap during the entrance, is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, slides its content into place, shows the
- * user's nickname and lists three day options (3, 7 and 14). Tapping an option's button runs
- * onItemClick, which reports an event carrying the day count, stores the day with
- * BriveLinConfig.setDayMode, opens BriveLinActivity, plays a click sound and removes the dialog.
+ * user's nickname and lists three day options (3, 7 and 14). The first tap on an option's button
+ * runs onItemClick, which plays a click sound and slides the content back out. Once it is out,
+ * openChosenDay reports an event carrying the day count, stores the day with
+ * BriveLinConfig.setDayMode, opens BriveLinActivity and removes the dialog.
  * The adapter is an inner class so its click listener can pass the enclosing dialog to
  * onItemClick.
  */
@@ -10,6 +11,8 @@
 
 import neo.android.ctscroge.tjb.R
 import app.account.UserManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -32,20 +35,27 @@
 
 class BriveLinDialog : BaseDialogFragment<DialogBinding>() {
 
+    // The slide started last: the entrance at first, the exit once an option has been tapped.
+    private var slideAnimator: ValueAnimator? = null
+
+    // Set by the first tap on an option, so that further taps during the exit slide do nothing.
+    private var isLeaving = false
+
     override fun initViews() {
         StatusBarHelper.setStateBarTrans(requireActivity(), false)
         setCanceledOnTouchOutside(false)
-        // Back presses and outside touches are both turned off, so removal in onItemClick is the
-        // only way out shown here.
+        // Back presses and outside touches are both turned off, so removal in openChosenDay, after
+        // an option is tapped, is the only way out shown here.
         isCancelable = false
         //界面出现动画
         val slideDistance = resources.getDimension(com.app.mobile.ui.core.R.dimen.slideOffsetDistance)
         // Animates from the slideOffsetDistance dimension down to 0 over 700 ms; with a 200px
         // offset, for example, the content starts 200px below its laid-out spot and rises into it.
-        ValueAnimator.ofFloat(slideDistance, 0f).apply {
+        slideAnimator = ValueAnimator.ofFloat(slideDistance, 0f).apply {
             addUpdateListener { this@BriveLinDialog.updateSlideOffset(it) }
             duration = 700
-        }.start()
+        }
+        slideAnimator?.start()
 
         //用户昵称
         binding.nicknameText.text = UserManager.info.value?.nickname
@@ -58,6 +68,40 @@
         // The cast holds because the animator is built with ofFloat.
         val value = animator.animatedValue as Float
         with(binding.contentLayout) { translationY = value }
+    }
+
+    /**
+     * Slides the content from its current position down to the slideOffsetDistance dimension while
+     * fading it out over 250 ms, then runs onGone.
+     */
+    private fun slideOut(onGone: () -> Unit) {
+        // A tap can come while the entrance is still running, and both would set translationY.
+        slideAnimator?.cancel()
+        val slideDistance = resources.getDimension(com.app.mobile.ui.core.R.dimen.slideOffsetDistance)
+        slideAnimator = ValueAnimator.ofFloat(binding.contentLayout.translationY, slideDistance).apply {
+            addUpdateListener {
+                this@BriveLinDialog.updateSlideOffset(it)
+                binding.contentLayout.alpha = 1f - it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onGone()
+                }
+            })
+            duration = 250
+        }
+        slideAnimator?.start()
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel() also calls onAnimationEnd and an interrupted
+        // exit must not open the activity.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // A view created later for this same fragment has to accept taps again.
+        isLeaving = false
+        super.onDestroyView()
     }
 
     //region 列表适配器
@@ -126,6 +170,19 @@
         data: BriveLinItem, adapter: BaseListAdapter<BriveLinItem, *>, dialog: BriveLinDialog,
         view: View,
     ) {
+        if (isLeaving) return
+        isLeaving = true
+        // The sound answers the tap itself, so it does not wait for the slide.
+        SoundPlayer.play(com.app.mobile.ui.core.R.raw.clickSound)
+        slideOut { openChosenDay(data, adapter, dialog) }
+    }
+
+    /**
+     * Carries out the choice once the content has slid out.
+     */
+    private fun openChosenDay(
+        data: BriveLinItem, adapter: BaseListAdapter<BriveLinItem, *>, dialog: BriveLinDialog,
+    ) {
         EventReporter.recordEvent(
             StringHelper.decode("", ""),
             customParams = mapOf(StringHelper.decode("", "") to data.day)
@@ -133,7 +190,6 @@
         // The chosen day is stored before BriveLinActivity is started.
         BriveLinConfig.setDayMode(data.day)
         adapter.context.startActivity(Intent(adapter.context, BriveLinActivity::class.java))
-        SoundPlayer.play(com.app.mobile.ui.core.R.raw.clickSound)
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, though the removal can then be lost if that state is restored.
         dialog.requireActivity().supportFragmentManager.beginTransaction().remove(dialog)
